Building a POST request gives poor diagnostics. An empty url is reported as "url == null", which points the reader at the wrong mistake. A header or param entry with a null name or value is accepted without complaint, and the failure only shows up later, away from the code that built the request. Build should reject such input at once, with a message naming the entry and the url.

Right now `build()` tests `this.url == null` and `"".equals(this.url)` in a single condition and throws `IllegalStateException("url == null")` for both. Someone who passed an empty string, for example from a url constant that was never filled in, gets told the url is null. They then go looking for a missing assignment instead of an empty value. After that check, `build()` only turns null `headers` and `params` maps into empty `LinkedHashMap`s. It never looks at what the maps contain. `addParams` and `addHeader` put whatever they are given, and `params(Map)` and `headers(Map)` keep the caller's map as is. So a null value from something like a lookup that missed passes straight into `post(url, headers, params)`.

That service method probably binds the maps with Retrofit's field-map and header-map annotations. Those reject null keys and values only when the request is created, which happens when the call is executed. Callers chain `build().execute(new JsonCallback(mContext) {...})`, so the error then probably surfaces inside the callback path. Its message says a map held a null value, but not which endpoint was being built. `build()` is the one place that knows the url and has both maps, so it is the natural spot to fail fast.

I split the url check into two checks. Null keeps its existing text, "url == null". Empty now throws "url is empty". The exception type stays `IllegalStateException`, so anything catching it behaves the same. For the maps I add a small private helper, run on the headers and then on the params after the null-map defaulting. It walks the entries and throws `IllegalStateException` on the first null key or null value. The message names the kind ("header" or "param"), the key when there is one, and the url. I considered checking inside `addParams`/`addHeader` instead. That would miss maps handed over whole through `params(Map)` and `headers(Map)`, and later changes to those caller-owned maps. One check at build time covers every route. I am not wrapping the Retrofit construction itself, because callers may already expect the `IllegalArgumentException` it throws for a bad base url.

Valid input is unaffected. `addParams("priority", "2")` and `addParams("subscribeId", subscribeId + "")` never produce null values, since string concatenation yields "null" rather than null. Empty-string values remain allowed; only null is refused. Maps that forbid nulls simply pass the check. The javadoc on `build()` needs updating to mention the new rejection.

As examples, url "" now throws "url is empty" where today it throws "url == null". `addParams("subscribeId", null)` with url "msg/read" today builds a request that fails only when executed. With the change, `build()` throws "param \"subscribeId\" has null value for url msg/read". Tests should pin down both messages, a null header key ("header name == null for url …"), and that a normal build with empty maps still succeeds.

@@ -68,13 +68,18 @@
     }
 
     /**
-     * A null or empty url throws IllegalStateException, and null maps become empty ones. Each
+     * A null or empty url throws IllegalStateException with a message telling the two apart, and
+     * null maps become empty ones. A header or param with a null name or value also throws
+     * IllegalStateException naming the entry and the url. Each
      * build creates a new client with three-minute connect, read and write timeouts and a new
      * Retrofit instance rooted at GlobalConfig.BASE_WEB.
      */
     public RetrofitRequest build() {
-        if ((this.url == null) || ("".equals(this.url))) {
+        if (this.url == null) {
             throw new IllegalStateException("url == null");
+        }
+        if ("".equals(this.url)) {
+            throw new IllegalStateException("url is empty");
         }
         if (this.headers == null) {
             this.headers = new LinkedHashMap<>();
@@ -82,6 +87,8 @@
         if (this.params == null) {
             this.params = new LinkedHashMap<>();
         }
+        checkEntries("header", this.headers);
+        checkEntries("param", this.params);
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(3, TimeUnit.MINUTES)//设置读取超时时间
@@ -100,4 +107,20 @@
         request = new RetrofitRequest(call, tag);
         return request;
     }
+
+    /**
+     * Fails at build time on a null name or value, naming the entry and the url, instead of
+     * leaving it to surface only when the call is executed.
+     */
+    private void checkEntries(String kind, Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalStateException(kind + " name == null for url " + url);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalStateException(kind + " \"" + entry.getKey()
+                        + "\" has null value for url " + url);
+            }
+        }
+    }
 }
